Ride screens rebuild and show a full warning popup every time the same problem is reported. If the closed-hours trip error arrives again while its popup is still open, or a second out-of-range location result triggers the too-far-away warning, a new popup is inflated and committed on the main thread. It stacks on top of the identical one already showing. On a retry-heavy screen this wastes main-thread work and leaves the user closing the same message several times. While the same warning is still on screen, a repeat should cost nothing and show nothing new.

The trip-error observer runs on every ActionError the error stream emits. For most types it hands off to showErrorDialog. The ERROR_CODE_OPEN_HOURS case does everything itself. Each time, it builds a PopupWithIconDialog through the builder chain with title, CTA, description, code 0, close icon and red warning icon. It creates a fresh anonymous ItemActionListener and calls dialog.show(supportFragmentManager, "dialog"). showTooFarAwayDialog follows the same pattern: build, attach a listener, show under "dialog". Neither place checks whether the popup it showed last time is still up. Every call therefore pays for a new fragment, a fragment transaction and, once that runs, a view inflation on the main thread.

The closed-hours error repeats in practice. When service is closed, every start attempt fails the same way, and the observer shows another popup for each one. The too-far-away path can also run more than once. observeFirestoreTrip adds a new observer on each call, and one subclass implements Refreshable, so a refresh probably calls it again. A stale location below the dock range then shows a second warning over the first. Each repeat adds work on the main thread and another identical popup the user has to dismiss.

I want each of these two methods to remember the popup it last showed and skip all the work while that popup is still attached. I am adding two private fields, serviceHoursDialog and tooFarAwayDialog, plus a small static helper, isStillShown. The helper treats a popup as live when it is non-null, isAdded() and not isRemoving(). PopupWithIconDialog is shown with show(FragmentManager, String), so it is almost certainly a DialogFragment and has those Fragment methods. In the closed-hours case the check runs first and exits the switch with break. The field is assigned right after dialog.show. In showTooFarAwayDialog the check returns early, and the field is set after show.

One alternative is to look up the fragment manager by the "dialog" tag. I am rejecting it because that tag is shared. The error handler's comment says the closed-hours popup and the too-far-away popup both use it, and showErrorDialog probably does too. A tag lookup would make a generic error dialog suppress the closed-hours popup, which is a real behaviour change. Keeping an identity reference per popup kind limits the skip to the exact warning that is already on screen. I am also not touching showErrorDialog. It is defined outside this class, and the other error types share it.

Take an example. Three ERROR_CODE_OPEN_HOURS errors arrive while the first popup is open. Today that means three builds, three listeners and three commits, with three identical popups stacked under "dialog". With the change, the first emission builds and shows the popup and stores it. The second and third find isStillShown true and break before any builder call, leaving one popup. After the user closes it, the fragment is removed, isAdded turns false, and the next error shows a fresh popup as before. For the too-far-away path, two calls with an out-of-range GeoPoint give two popups today and one afterwards. The trip is not started in either case, as before.

The loading flag does not change. loadingState.postValue(Boolean.FALSE) still runs before the switch, so a skipped emission still clears loading. The other error types and the onEdit navigation behave as they do now.

There are edge cases. DialogFragment.show commits its transaction asynchronously, so isAdded only becomes true once that transaction has run. Two emissions handled within the same main-thread message could still both build a popup. LiveData dispatches each value separately, so this window is narrow and no worse than today. After a configuration change the new activity starts with null fields, while the fragment manager restores the old popup. A repeat there would still stack one more, which is also today's behaviour. The fields hold a dismissed fragment until the next show replaces it. That lives only as long as the activity and needs no cleanup.

A test should emit ERROR_CODE_OPEN_HOURS twice with the first popup still added and check that the fragment manager holds one PopupWithIconDialog. It should then dismiss the popup, emit again, and expect a new instance. A second test should call showTooFarAwayDialog twice in a row, run pending transactions in between, and check that one popup remains. It should also check that the onEdit of the surviving popup still opens the main screen.

@@ -40,6 +40,12 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private String screenName;
     /**
+     * Last service-hours and too-far-away popups this class put on screen, kept so that a repeated
+     * error or location result does not build and commit a second copy while the first is still up.
+     */
+    private PopupWithIconDialog serviceHoursDialog;
+    private PopupWithIconDialog tooFarAwayDialog;
+    /**
      * Built once per activity instance, so the same Observer object comes back from every
      * getTripStateObserver call and can be removed again by identity.
      */
@@ -93,6 +99,11 @@
                 this_handleTripError.showErrorDialog(R.string.generic_error, R.string.component_popup_card_error_message, it.getFlowAction());
                 break;
             case ERROR_CODE_OPEN_HOURS: {
+                // The same closed-hours error tends to come back on every retry. While the popup
+                // from an earlier error is still up, nothing new is built or committed.
+                if (isStillShown(this_handleTripError.serviceHoursDialog)) {
+                    break;
+                }
                 // Service-hours errors skip showErrorDialog and build a custom popup with code 0,
                 // a close icon and a red warning icon.
                 final PopupWithIconDialog dialog = PopupWithIconDialog.Builder.setDescriptionId$default(new PopupWithIconDialog.Builder().setTitleId(R.string.view_service_hours_popup_title).setPrimaryCtaTitleId(R.string.component_popup_service_closed_button), R.string.view_service_hours_popup_message, null, 2, null).setCode(0).setCloseIconShown(true).setIcon(R.drawable.ic_warning_uikit_red).build();
@@ -127,6 +138,7 @@
                 // Shown under the fragment tag "dialog", the same tag used by
                 // showTooFarAwayDialog.
                 dialog.show(supportFragmentManager, "dialog");
+                this_handleTripError.serviceHoursDialog = dialog;
             }
             break;
             case TRIP_ACTION_TIMEOUT:
@@ -237,9 +249,15 @@
 
     /**
      * Shown when the first location is outside dock range. Its onEdit handler sends the user back
-     * to the main screen.
+     * to the main screen. While a popup shown by an earlier call is still attached, the call does
+     * nothing.
      */
     public final void showTooFarAwayDialog() {
+        // A second location result or a repeated observeFirestoreTrip call keeps the popup already
+        // on screen instead of stacking another one.
+        if (isStillShown(tooFarAwayDialog)) {
+            return;
+        }
         final PopupWithIconDialog dialog = PopupWithIconDialog.Builder.setDescriptionId$default(new PopupWithIconDialog.Builder().setTitleId(R.string.view_popup_too_far_away_title), R.string.view_popup_too_far_away_subtitle, null, 2, null).setPrimaryCtaTitleId(R.string.generic_close).setIcon(R.drawable.ic_warning_uikit_red).build();
         dialog.setListener(new ItemActionListener() {
             @Override
@@ -266,5 +284,14 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         dialog.show(supportFragmentManager, "dialog");
+        tooFarAwayDialog = dialog;
+    }
+
+    /**
+     * A popup this class showed earlier counts as still on screen while it is attached to the
+     * fragment manager and not being removed.
+     */
+    private static boolean isStillShown(PopupWithIconDialog dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 }
